The dialog takes whatever layout a caller gives it, but it offers no way to react to a tap on anything in that layout. It declares itself a click listener, yet its handler does nothing for every view. Callers should be able to say, for a view id in the layout, what runs on a tap and whether the dialog then closes, both before the dialog is shown and afterwards. An id that the layout lacks should fail with a clear error. Dialogs that ask for none of this must behave as they do today.

The class implements View.OnClickListener, and its onClick switches on v.getId(), but the only branch is default, which breaks. So whatever view is handed to it, the result is the same: nothing happens. The handler is a shell with no means of being told what a given view means, and that is the whole gap. The dialog can show a layout and fill in texts, but it cannot take part in any conversation with the user.

This matters because the layout belongs to the caller. The counsellor approval activity, for instance, builds the dialog with R.layout.dialog_approve_success. Only the caller knows which ids in such a layout are meant to be tapped, so hard-coding cases into the switch would be wrong: every new layout would need its ids added here, and the dialog would have to know what each screen wants done. The mapping from view id to reaction has to come from outside.

A caller could in principle search the dialog for a view and set a listener on it directly. The trouble is timing. According to the comment at the top, nothing touches views until onCreate runs, so such a lookup only works once the dialog has been created, which usually means after show(). I want registration to work at either moment, so the dialog must remember what it is told and connect it when the layout arrives.

I therefore keep a SparseArray keyed by view id, which suits int keys on this platform, and a contentView field that is null until onCreate sets it. The new public method setClickAction takes the view id, a listener and a boolean for closing afterwards. If contentView is null, it only stores the action; if the layout is there, it attaches the click straight away and then stores it. In onCreate, just before setContentView(mView), a loop attaches everything registered so far, so the views are live by the time the dialog appears.

For the callback I choose DialogInterface.OnClickListener over a new interface. It is the platform's usual shape for dialog buttons, it passes the dialog itself, and its int argument can carry the view id. One listener can then serve several buttons and tell them apart. The cost is that the simple name is ambiguous next to View.OnClickListener, so I write it qualified everywhere.

Closing is a separate flag, because both behaviours are reasonable. A confirm button normally closes the dialog, while a control that changes something inside it should leave it open. Always closing would rule out the second case, and never closing would make every caller repeat the same dismiss() call. With the flag, the listener may even be null: a plain close button is then an id, no listener and true. The listener runs first and dismiss() follows, and if the listener has already dismissed the dialog, the second call does no harm.

Take a view whose id is 5. Today a call to onClick with it reaches default and breaks, and neither a callback nor a dismissal follows. With an action registered for 5, a listener and true, the same call finds the action, invokes the listener with this dialog and 5, and then dismisses. With false in place of true, the listener still gets the dialog and 5, and the dialog stays open. If nothing is registered for 5, the lookup yields null and the method returns, which is exactly today's outcome.

An id that is not in the layout deserves a decision. Ignoring it silently would leave a dead button and no clue, so I throw an IllegalArgumentException. For an id of 42 the message reads "No view with id 42 in the dialog layout". The moment of failure depends on when the caller registers: before creation there is no layout to search, so the error surfaces when onCreate runs; afterwards it comes straight from the registering call. In the latter case I attach before storing, so a rejected id leaves the stored actions as they were.

Registering twice for the same id should simply replace the earlier action. Because the dialog itself is the listener on every attached view, and the action is looked up at the time of the tap, a replacement takes effect without any further wiring. It also means two callbacks for one view can never both fire, which I prefer to an accumulating list. The method's comment should tell callers that the last registration wins.

Existing use is not affected. No constructor changes its signature or its body, the two content strings are handled as before, and with an empty set of actions the loop in onCreate does nothing. No view gets a click listener unless its id was registered, so listeners that callers set themselves are left alone. The comment at the top describes only the layout and the texts, so it needs to mention the clicks as well.

Tests should pin the timing first: an action registered before show() and one registered after it must both fire, with the dialog and the view id as arguments. Then come the two values of the closing flag, a null listener that only closes, and a second registration replacing the first. The unknown id should be checked at both moments, since the exception arises in different calls. Last, onClick with an unregistered view should leave a showing dialog open, which guards the present behaviour.

@@ -2,12 +2,17 @@
  * A dialog that inflates the layout id it was given when it is created, and, when built with the
  * two content strings, fills two text views from them. The constructors only store the context,
  * layout id, optional theme and texts, so nothing touches views until onCreate runs.
+ *
+ * Callers can also register what a click on a view of the layout does. Clicks registered before
+ * onCreate are attached there, later ones at once.
  */
 package com.zalridex.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
 	 */
 	private boolean flag = false;
 	private String content1,content2;
+	/**
+	 * What a click on each registered view does, keyed by view id.
+	 */
+	private final SparseArray<ClickAction> clickActions = new SparseArray<ClickAction>();
+	/**
+	 * The inflated layout, null until onCreate sets it.
+	 */
+	private View contentView;
 
 	public ApproveSubmitDialog(Context context) {
 		super(context);
@@ -69,6 +82,42 @@
 		this.content2 = content2;
 		flag = true;
 	}
+
+	/**
+	 * 设置布局中某个控件的点击处理, 显示前后均可调用, 同一控件以最后一次设置为准
+	 * @param viewId	布局文件中控件的id
+	 * @param listener	点击回调, which为控件id, 可为null
+	 * @param dismissAfter	回调之后是否关闭对话框
+	 */
+	public void setClickAction(int viewId, DialogInterface.OnClickListener listener,
+			boolean dismissAfter) {
+		// Without a layout there is nothing to search yet; onCreate attaches the click then.
+		if(contentView != null){
+			attachClick(viewId);
+		}
+		clickActions.put(viewId, new ClickAction(listener, dismissAfter));
+	}
+
+	/**
+	 * Fails on an id the layout does not contain, since the click could never happen.
+	 */
+	private void attachClick(int viewId) {
+		View view = contentView.findViewById(viewId);
+		if(view == null){
+			throw new IllegalArgumentException("No view with id " + viewId + " in the dialog layout");
+		}
+		view.setOnClickListener(this);
+	}
+
+	private static class ClickAction {
+		private final DialogInterface.OnClickListener listener;
+		private final boolean dismissAfter;
+
+		ClickAction(DialogInterface.OnClickListener listener, boolean dismissAfter) {
+			this.listener = listener;
+			this.dismissAfter = dismissAfter;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +144,27 @@
 			}
 		}
 		
+		// Attach the clicks that were registered before the layout existed.
+		contentView = mView;
+		for(int i = 0; i < clickActions.size(); i++){
+			attachClick(clickActions.keyAt(i));
+		}
+		
 		// The texts are applied before setContentView, so the dialog appears already filled in.
 		setContentView(mView);
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		ClickAction action = clickActions.get(v.getId());
+		if(action == null){
+			return;
+		}
+		// The listener runs first, while the dialog is still open.
+		if(action.listener != null){
+			action.listener.onClick(this, v.getId());
+		}
+		if(action.dismissAfter){
+			dismiss();
 		}
 	}
 }
